Today the cross transition records its 0/1 progress values on every view under the scene root, not just on the editor's root layout. Every view that exists in both scenes therefore gets its own animator, and several animators drive the same overlay and the same alpha changes at once. Also, if the two root layouts are never paired, the transition produces no animator and nothing removes the overlays, so a frozen image of the old screen stays on top. Each scene change should run exactly one cross-fade, and the overlays should always be cleared.

The transition sets no targets, so the framework calls captureStartValues and captureEndValues once for every view in the hierarchy under the scene root. Both methods put "value" and "base" into the TransitionValues they receive without checking which view it belongs to. Item.set does ignore anything that is not a RootLayout, but the progress values still land on the PlayLayout, the GLLayout, the content layout and every other descendant. The same goes for the two overlays, which probably sit under the scene root too, since they are added to the fragment layout.

When the framework pairs start and end values, it asks whether each pair needs a transition by comparing the captured keys. Every pair carries "value" 0 against 1, so every view present in both scenes counts as changed and gets its own createAnimator call. Each call builds a separate ValueAnimator with its own update and end listeners. All of them interpolate the same mStartItem and mEndItem rectangles into mAnimatingLayout, flip the same two PlayLayout alphas, and try to remove the same overlays in onAnimationFinalize. For example, if the root, its PlayLayout, the content layout, the GLLayout and one more child all survive the scene change, five animators start where one is meant. The first one to finish removes the overlays while the rest keep writing layout params onto a detached view.

The second problem is on the early return. When either side is null, createAnimator returns null and does nothing else. The constructor comment says the overlays are removed only inside createAnimator, in its listener or its exception path, so this return leaves them in place. If the start RootLayout and the end RootLayout never pair, which can happen when the end scene builds a new root that matches neither by instance nor by id, the framework calls createAnimator once with a null end and once with a null start. Both calls return null, and the full-screen image of the previous screen stays on fragmentLayout indefinitely, covering the new editor.

The root cause of both is the same: the transition's values are meant to describe one thing, the editor root layout, but they are attached to everything. So I limit both capture methods to views that are a RootLayout and return straight away for any other view. Item.set already behaves this way, so this only makes the captures match what the Item logic expects. Non-root views then get empty value maps. The framework's default comparison finds nothing changed for a matched pair of empty maps, so no createAnimator call comes for them and only the root pair produces an animator.

I considered keeping the capture as it is and guarding createAnimator with a flag so only the first call builds an animator. That leaves the wasted capture work in place and makes the result depend on which pair the framework hands over first. It also does not help the cleanup problem, because a flag cannot tell an unpaired root from an unrelated view that simply exists in only one scene. Restricting the capture fixes the counting at the source and gives the null path a clear meaning.

That meaning matters for the cleanup. Even with the capture restricted, the framework still calls createAnimator with one null side for any view present in only one scene. The values of that view are empty, but the call still comes. If the early return removed the overlays unconditionally, a view that appears only in the new scene would tear down the overlays just as the real animator runs. So the null path looks at whichever side is present and removes the overlays only when that view is a RootLayout. Only an unpaired root can produce that case, so removing there is safe. It is also idempotent: with unpaired roots both calls remove, and removeView on a view that is no longer a child does nothing.

On that null path I do not touch any PlayLayout alpha. The constructor never changes them, and the alphas only change once createAnimator gets past the null check. So with unpaired roots the new scene appears as the framework lays it out and the overlays simply disappear.

The two removeView calls now appear in three places: the animator's finalize, the exception path and the new unpaired-root path. I move them into one private helper so the three stay in step. The finalize still sets the start PlayLayout to 0 and the end one to 1 before removing, and the exception path still restores the start PlayLayout to 1 first. The order of those steps and what they change stay as they are.

The constructor comment that says where the overlays are removed becomes incomplete, so I extend it to name the unpaired-root case. The comment in Item.set about non-RootLayout views keeping earlier fields stays true, because set still behaves that way. It now matters less, since the capture methods no longer pass such views in. The comment on the "base" and "value" keys also stays accurate.

Two runs show the difference. First, take a scene change where the same RootLayout instance stays with its PlayLayout, content layout and GLLayout. Today that gives four or more animators, each with its own finalize. After the change the root pair is the only one with differing values, so exactly one ValueAnimator runs from 0 to 1, and mAnimatingBackground fades with alpha 1 - value once per frame, not once per animator. Second, take a change where the end RootLayout is a fresh instance with a different id. Today both createAnimator calls return null and the overlays stay. After the change the first of those calls sees a RootLayout on its present side and removes both overlays, and the second finds nothing left to remove.

The caller in Editor builds the transition with the same constructor arguments as before, and nothing about construction changes. The public capture and createAnimator signatures stay the same, so nothing outside needs to adapt.

A test should build a scene root holding a RootLayout with a PlayLayout and a GLLayout. It should run both capture methods over every view and check that only the RootLayout's TransitionValues contain "value". It should check that the default comparison gives one changed pair and one non-null animator. It should check that a createAnimator call with a null side for a non-root view leaves both overlays attached, while the same call for a RootLayout removes them. Finally, it should run the single animator to its end and confirm that both overlays are gone and the end PlayLayout alpha is 1.

@@ -168,7 +168,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
 
         // The overlays are added to fragmentLayout here, before any capture, and are removed only
-        // in createAnimator, either in its listener or on its exception path.
+        // in createAnimator: in its listener, on its exception path, or when the start and end
+        // root layouts are not paired and no animator is created.
         mFragmentLayout.addView(mAnimatingBackground);
 
         mAnimatingLayout = new AnimatingImageLayout(mFragmentLayout.getContext());
@@ -246,6 +247,12 @@
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
 
+        // The framework calls this for every view under the scene root. Only the RootLayout is
+        // recorded, so a scene change yields a single animator instead of one per matched view.
+        if (!(transitionValues.view instanceof RootLayout)) {
+            return;
+        }
+
         if (mStartItem == null) {
             mStartItem = new Item(transitionValues, ItemType.START);
         } else {
@@ -261,6 +268,11 @@
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
 
+        // Same restriction as captureStartValues: only the RootLayout carries values.
+        if (!(transitionValues.view instanceof RootLayout)) {
+            return;
+        }
+
         if (mEndItem == null) {
             mEndItem = new Item(transitionValues, ItemType.END);
         } else {
@@ -276,6 +288,16 @@
 
         // Returning null means this pair of scenes gets no animation.
         if (startValues == null || endValues == null) {
+
+            // Views present in only one scene also arrive here with empty values, so only a
+            // RootLayout on the present side means the two roots were not paired. No animator
+            // will run then, so the overlays are removed here instead of staying on screen.
+            TransitionValues presentValues = startValues != null ? startValues : endValues;
+
+            if (presentValues != null && presentValues.view instanceof RootLayout) {
+                removeOverlays();
+            }
+
             return null;
         }
 
@@ -336,8 +358,7 @@
                     mStartItem.playLayout.setAlpha(0f);
                     mEndItem.playLayout.setAlpha(1f);
 
-                    mFragmentLayout.removeView(mAnimatingLayout);
-                    mFragmentLayout.removeView(mAnimatingBackground);
+                    removeOverlays();
                 }
 
                 @Override
@@ -369,14 +390,20 @@
 
             mStartItem.playLayout.setAlpha(1f);
 
-            mFragmentLayout.removeView(mAnimatingLayout);
-            mFragmentLayout.removeView(mAnimatingBackground);
+            removeOverlays();
 
             return null;
         }
     }
 
     // Function ---------------------------------------------------------------------- //
+
+    private void removeOverlays() {
+
+        // Safe to call more than once; removing a view that is no longer a child does nothing.
+        mFragmentLayout.removeView(mAnimatingLayout);
+        mFragmentLayout.removeView(mAnimatingBackground);
+    }
 
     private AGRect getEditPreviewBitmapRect(PlayLayout playLayout) {
 
